Date parsing can silently drop part of the text: when an early pattern matches only the beginning, its date is returned although a later pattern reads further, so a time of day may be lost. The result should come from the patterns that read the most of the text.

Each pattern is tried in turn, and every date that comes out is stored beside its pattern for findCachedDate to choose from. The call to formatter.parse takes only the text, and that form accepts a match on a prefix and does not say where it stopped. A pattern that understands ten characters of a sixteen-character text therefore counts just as much as one that understands all sixteen. Unless the suffix rule decides, the earliest success wins, however little of the text it used.

Parsing with a ParsePosition gives me the missing fact, the index where each match ended. I keep only the candidates that share the furthest end: a longer match clears the shorter ones, an equal one is added behind them, and a shorter one is ignored. Reordering the pattern list would only swap one prefix problem for another, and it would do nothing for callers who pass their own array. Demanding that the whole text be consumed would reject text with trailing characters that parses today. Selecting before findCachedDate runs leaves that public method and its suffix rule as they are, although the rule now sees only the longest matches, so a shorter match can no longer win through it.

Take the patterns yyyy-MM-dd and yyyy-MM-dd HH:mm, in that order. For "2024-03-05 14:30" both succeed, and today the first one gives midnight on 5 March. With the new selection the ends are 10 and 16, so only the second survives and the result is 14:30. For "2024-03-05 rest" only the first pattern matches, and midnight is returned before and after.

The position form returns null on a mismatch instead of throwing, which the existing null check covers. The one-argument form also refuses a match that consumes nothing, so I require an end above zero to preserve that. A test should pin both examples, plus two patterns of equal reach where the earlier still wins. KeyStoreEntry parses text formatted with isoPattern, so a round trip through that pattern deserves a check too. The comments about which success is chosen need to follow the new rule.

@@ -7,6 +7,7 @@
  */
 package app.text;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +36,7 @@
 
   /**
    * Order matters: when no match wins by the suffix rule in findCachedDate, the result of the
-   * earliest successful pattern in this list is returned.
+   * earliest pattern among those that read the most of the text is returned.
    */
   public static final String[] patterns = new String[] { shortPattern, longPattern, 
     timePattern, datePattern, defaultPattern, 
@@ -96,9 +97,9 @@
   }
   
   /**
-   * Every pattern is tried, even after one succeeds, because findCachedDate chooses among all
-   * successes; a failing pattern is skipped silently. SimpleDateFormat.parse need not consume the
-   * whole text, so several patterns can match one input.
+   * Every pattern is tried, even after one succeeds, because findCachedDate chooses among the
+   * successes that read the most of the text; a failing pattern is skipped silently.
+   * SimpleDateFormat.parse need not consume the whole text, so several patterns can match one input.
    */
   public static Date parseWithPatterns (String what, String[] patterns)
   {    
@@ -106,12 +107,14 @@
     {
       Vector usedPatterns = new Vector();
       Vector usedDates = new Vector();
+      int usedLength = 0;
 		
       for (int i = 0 ; i < patterns.length ; i++)
       {
         String pattern = patterns [i];
 
         Date result = null;
+        ParsePosition position = new ParsePosition (0);
 
         try
         {
@@ -124,14 +127,24 @@
             formatter.setTimeZone (TimeZone.getTimeZone (StringPool.buildValue (463, 3, 104)));
           }
 
-          result = formatter.parse (what);
+          result = formatter.parse (what, position);
         }
         catch (Exception ee)
         {
         }
 	
-        if (result != null)
+        int length = position.getIndex();
+
+        if (result != null && length > 0 && length >= usedLength)
         {
+          // A longer match replaces all the shorter ones found so far.
+          if (length > usedLength)
+          {
+            usedPatterns.clear();
+            usedDates.clear();
+            usedLength = length;
+          }
+
           usedPatterns.add (patterns [i]);
           usedDates.add (result);
         }
